The list adapter can only have its data replaced as a whole, and every replacement tells the list that everything has changed. Loading a further page or dropping one row therefore rebinds all visible rows, which is costly for items such as videos. Screens should be able to append items and remove a single item while the other rows stay as they are.

Today setData is the adapter's own way to change its contents. It stores the given list, or an empty one for null, and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as new and bind all the visible ones again, without insert or remove animations. The adapter behind the video screen, ListVideoAdapter, binds DouYinVideoBean items, and there a needless rebind of the row on screen probably means setting its video up again.

I want two operations beside setData: addData, which puts further items at the end, and removeData, which takes out the item at a position and returns it. Each changes the list and then sends the matching narrow notification. A screen could alter the list itself and call the notify methods, but then each screen has to work out the start and count, and a mismatch between list and notification is a classic source of RecyclerView inconsistency crashes. Comparing old and new lists inside setData is another route, but it needs a notion of item identity that a generic T does not offer, and it would change what setData does for present callers. So setData stays exactly as it is.

Take a list of ten items and a page of five more. With setData the caller builds a list of fifteen and all visible rows are bound again. With addData the start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) goes out and the rows from 0 to 9 keep their bindings. Removing position 3 from ten items leaves nine and sends notifyItemRemoved(3), after which the later rows move up without being bound again.

A few edges need care. An empty or null page does nothing, in keeping with setData accepting null. I read the count before adding, because if someone passes the adapter's own list, its size has doubled afterwards and the range would be wrong. In removeData the removal comes first, so a position out of range throws from the list before any notification is sent. Since later rows are not rebound, a position that a subclass kept from onHolder goes stale after a removal, and the method comment should say so. Both methods work on the very list that setData stored, so a fixed-size list throws UnsupportedOperationException. Copying would avoid that, but it would cut the link for any caller that keeps hold of its list, so I document the requirement instead.

A test should register an AdapterDataObserver and pin down the start and count for an append to a filled list and to an empty one, silence for null and empty input, the doubled list when it is appended to itself, and the returned item and single removal event from removeData. The class comment should also mention the in-place changes, since it is where a subclass author looks first.

@@ -16,7 +16,8 @@
 /**
  * A plain RecyclerView adapter over a list: the subclass makes its holder (onCreateHolder, with
  * getViewByRes for the item view) and fills it (onHolder). A tap on an item goes to the item click
- * listener.
+ * listener. setData replaces the whole list; addData and removeData change it in place and leave the
+ * other rows bound, so they need a list that can grow and shrink.
  */
 public abstract class BaseRecAdapter<T, VH extends BaseRecViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -78,4 +79,27 @@
         this.list = data != null ? data : new ArrayList<T>();
         notifyDataSetChanged();
     }
+
+    /** Appends items to the end of the list, for example the next page. Null or empty does nothing. */
+    public void addData(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Taken before the add: more may be the adapter's own list.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the position and returns it. The rows after it move up but are not bound
+     * again, so a position kept from onHolder is out of date afterwards; ask the holder for its
+     * adapter position instead.
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
